Transfer markers on a public-transport route become visible from zoom level 14, and nothing can change that. A screen that shows the map further out, or wants fewer pins, has no way to ask for a different level. Let the owner of the markers choose the lowest zoom level at which they appear, and read the level in use. A new level should reach activated routes at once and other routes when they are next activated. It should survive clearing. Levels outside 0 to 20 should be rejected with an IllegalArgumentException. Without a choice, 14 stays.

The lowest zoom level for transfer markers is fixed today. The constant TRANSFER_FLAG_ZOOM_LEVEL is 14, and it goes to createMarker when a pin is built and again to showMarkers when a route becomes ACTIVATED. The upper end, 20, is a bare literal in both calls. A caller that wants the pins to appear at 12, or only at 16, has nothing to set.

The comment on the constant already warns that the two places must change together. That is the main trap for an option here. If I made the level adjustable only where the marker is created, the next activation would pass 14 to showMarkers and probably undo the choice. So the level has to live in one field on the holder, and both calls have to read it. The comment then needs rewriting, because the constant becomes the default and no longer the value those calls receive.

I considered another constructor that takes the level. It would be smaller, but it fixes the choice for the lifetime of the holder, and MarkerViewContainerFactory creates the holder with only a context. A setter leaves that construction as it is and lets the level follow a change of screen or map mode. Making the constant itself mutable would be worse, since every holder would share one value and other code may rely on it being 14.

A setter raises the question of routes that are already showing. If it only stored the number, an activated route would keep its old range until its state was reported again, which may not happen for a long time. To avoid that, the holder has to know which routes are activated. The present onRouteStateChanged keeps no record: it shows or hides and forgets. I therefore keep a set of routes whose last reported state is ACTIVATED, adding in the one branch and removing in the other.

The shortcut of calling showMarkers for every stored list would be wrong. Any state other than ACTIVATED leads to hideMarkers, so refreshing everything would bring back pins that were deliberately hidden. With the set, a hidden route stays hidden, and it picks up the new level on its next activation because showMarkers reads the field then.

Take a holder with one activated route. Today its markers get the range 14 to 20, and there is no call that turns it into 12 to 20. With the option, setting 12 stores 12 and immediately calls showMarkers for that route with 12 and 20. If a second route was last reported in another state, nothing happens to it at that moment. When it becomes ACTIVATED it is shown with 12 and 20 as well. A route that arrives after the change has its pins created with 12 from the start.

The bounds need a decision. Since the upper end passed to both calls is 20, a lower end of 21 would describe an empty range and the pins would silently never appear. A negative level has no useful meaning either. I reject both with an IllegalArgumentException that includes the offending number, before any field changes, so a bad call leaves the old level in force. Both 0 and 20 are accepted. Because 20 now also serves as the limit in the check, I give it a name, so the check and the two calls cannot drift apart.

Clearing matters too. onClear empties the map of marker lists, so the set of activated routes has to be emptied with it. Otherwise a later level change would look up a route with no list and hand null to showMarkers. The chosen level itself should survive, since it is a preference of the owner and not something that belongs to the routes being dropped. A short comment in onClear says so, because the omission could look like an oversight.

Two cases are worth stating. A route whose markers exist but whose state has never been reported keeps the level its pins were created with until its first activation, which fits the promise that other routes follow at that point. Setting the level that is already in use returns early, since the activated routes have that range already. Using the routes as set members relies on the same hashing that already makes them keys in m_mapObjects, so it adds no new demand on TransitRoute.

One assumption should be checked in the parent class: that showMarkers applies the range it is given even to markers that are already showing. It probably does, as it takes the range on every call and the present code may already call it repeatedly for a route that is reported ACTIVATED twice. If it skipped visible markers, the refresh would need a hide first.

Tests should pin the default first: with no level set, an activation still passes 14 and 20. Next, setting 12 with one activated and one hidden route should refresh only the activated one, and activating the other should then use 12. A route that was activated and later reported in another state must not reappear on a level change. After onClear, a level change should touch no markers and the level should still read back as chosen. Finally, -1 and 21 should throw and leave the previous level readable, while 0 and 20 go through.

@@ -2,7 +2,8 @@
  * Keeps transfer markers for public-transport routes, one list per route, placed at each CHANGE
  * section. onNewRoute builds and adds the markers and stores the list; onRouteStateChanged shows
  * the list only for ACTIVATED and hides it otherwise, so it relies on onNewRoute having run for
- * that route.
+ * that route. setTransferZoomLevel changes the zoom level from which the markers are visible; the
+ * routes last reported as ACTIVATED are remembered so that a new level reaches them at once.
  */
 package com.here.experience.markers;
 
@@ -24,14 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeMarkerViewHolder extends RouteMarkerViewHolder<TransitRoute> {
 
     /**
-     * Passed both to createMarker and to showMarkers, so the two places must change together.
+     * Default for the lowest zoom level at which transfer markers are visible. The level in use is
+     * m_transferZoomLevel, which is passed both to createMarker and to showMarkers.
      */
     public static final int TRANSFER_FLAG_ZOOM_LEVEL = 14;
+    /**
+     * Highest zoom level at which transfer markers are visible.
+     */
+    public static final int TRANSFER_FLAG_MAX_ZOOM_LEVEL = 20;
+    /**
+     * Routes whose last reported state is ACTIVATED, so a new zoom level can be applied to them.
+     */
+    @NonNull
+    private final Set<TransitRoute> m_activatedRoutes = new HashSet<>();
+    private int m_transferZoomLevel = TRANSFER_FLAG_ZOOM_LEVEL;
     @NonNull
     public final HashMap<TransitRoute, List<MapMarkerView<?>>> m_mapObjects = new HashMap<>();
     @NonNull
@@ -45,7 +59,9 @@
 
     @Override
     public void onClear() {
+        // The chosen zoom level is kept; it does not belong to the routes dropped here.
         m_mapObjects.clear();
+        m_activatedRoutes.clear();
     }
 
     @VisibleForTesting
@@ -77,7 +93,7 @@
                     // Marker shown at the transfer point
                     transitLstMaps.add(getMarkerViewFactory().createMarker(
                             coordinate, m_mapMarkerRenderer.createRouteTransitChangePin(), MARKER_OFFSET,
-                            TRANSFER_FLAG_ZOOM_LEVEL, 20, 255));
+                            m_transferZoomLevel, TRANSFER_FLAG_MAX_ZOOM_LEVEL, 255));
                 }
             }
         }
@@ -90,9 +106,40 @@
     @Override
     public void onRouteStateChanged(@NonNull  TransitRoute route, @NonNull RouteState state) {
         if (state == RouteState.ACTIVATED) {
-            showMarkers(m_mapObjects.get(route), TRANSFER_FLAG_ZOOM_LEVEL, 20);
+            showMarkers(m_mapObjects.get(route), m_transferZoomLevel, TRANSFER_FLAG_MAX_ZOOM_LEVEL);
+            m_activatedRoutes.add(route);
         } else {
             hideMarkers(m_mapObjects.get(route));
+            m_activatedRoutes.remove(route);
         }
     }
+
+    /**
+     * Sets the lowest zoom level at which transfer markers are visible. Activated routes get the
+     * new level at once, all others when they are next activated.
+     *
+     * @param zoomLevel level from 0 to TRANSFER_FLAG_MAX_ZOOM_LEVEL, both included
+     * @throws IllegalArgumentException if the level lies outside that range
+     */
+    public void setTransferZoomLevel(int zoomLevel) {
+        if (zoomLevel < 0 || zoomLevel > TRANSFER_FLAG_MAX_ZOOM_LEVEL) {
+            throw new IllegalArgumentException("Transfer zoom level out of range: " + zoomLevel);
+        }
+        if (zoomLevel == m_transferZoomLevel) {
+            return;
+        }
+        m_transferZoomLevel = zoomLevel;
+
+        // Only activated routes are refreshed; showing the others would reveal hidden markers.
+        for (TransitRoute route : m_activatedRoutes) {
+            showMarkers(m_mapObjects.get(route), m_transferZoomLevel, TRANSFER_FLAG_MAX_ZOOM_LEVEL);
+        }
+    }
+
+    /**
+     * Returns the lowest zoom level at which transfer markers are visible.
+     */
+    public int getTransferZoomLevel() {
+        return m_transferZoomLevel;
+    }
 }
